When one of the load checks fails, the report says almost nothing useful. The loop over the seven weapons fails with bare messages like "expected: not <null>", and nothing names the weapon that broke. The tab checks fail with two lists of items whose printed form may not be readable, and nothing names the tab. A maintainer then has to rerun the tests under a debugger to learn which weapon or which tab went wrong. Each failure should name the item or tab it concerns and show the tab contents as registry ids. The checks themselves must stay exactly as strict as they are.

The first test loops over `WEAPONS` and runs three assertions on each entry: `assertSame`, `assertInstanceOf` and `assertNotNull`. None of them carries a message. If, say, the tachi gets no renderer from `GeoItemRenderManager.getOrCreateRenderer`, JUnit reports only "expected: not <null>". The loop variable is gone by then, so the report cannot say whether the dagger, the tachi or the hammer failed. The two `assertSame` checks for the handle and the pole that follow the loop have the same gap. Their failure shows two item references and does not say which lookup failed.

The second test has four `assertEquals` calls on the results of `ForgeHost.fillTab`. Each one passes the call straight into the assertion. On failure, JUnit prints the two lists using each item's `toString`, which probably does not show a namespaced id. The report also does not say which of the four tabs failed, and the combat and modded checks expect the very same list. If the combat tab comes back in the wrong order, the report reads like a failure of the modded tab.

I want to fix only the reporting. Every comparison stays as it is, with the same expected values, the same order check and the same `assertSame` identity checks. Each assertion gets a message, and the tab checks show their lists as registry ids. I use the `Supplier<String>` overloads of the JUnit assertions in the loop and the tab checks. That way the messages, including the lookups that turn items into ids, are built only when an assertion fails, and a passing run does no extra work. The handle and pole messages are constant strings, so they can be passed directly.

In the loop I store `weapon.getId()` in a local `id` and use it in all three messages. The first message says the registry lookup of that id does not return the registered instance. The second says the id is not an `IAutoGeoItem`, and the third says no geo renderer exists for it. The handle and pole messages name the full id the test builds, such as `epsa:living_handle`, and the `RegisterItems` field it should match.

For the tabs, I first assign each `fillTab` result to a local, then pass that local to `assertEquals` along with a message lambda. I declare these locals with `var` rather than `List<Item>`. The only thing the test shows about `fillTab` is that its result compares equal to a `List<Item>`, and `var` keeps whatever type it really returns. For the same reason, a small helper turns any list into its ids. Each entry that is an `Item` becomes `ForgeRegistries.ITEMS.getKey(item)`, and anything else is left as it is. A second helper builds the message text: the tab's label, the expected ids, and the ids it actually holds. The labels are "combat", "modded", "ingredients" and "food_and_drinks", matching the keys the test already uses.

Two examples show the difference. If the tachi has no renderer, the old report is "expected: not <null>". The new one is "no geo renderer for " followed by the tachi's id, probably `epsa:living_tachi`. Now suppose a listener wrongly adds the handle to the food_and_drinks tab. The old report for the last check shows "expected: <[]>" against a list of raw items. The new one reads "food_and_drinks tab should hold [] in this order but holds [epsa:living_handle]".

There are a few edge cases. `getKey` can return null for an item that was never registered. The helper then prints `null` at that position, which is still a useful hint and does not throw while the message is being built. The lambdas use the locals `id`, `combat`, `modded`, `handleOnly`, `ingredients`, `food` and `weapons`, all of which are effectively final. I also extend the file header and the comment above the tab checks to say that failures name the weapon or tab. No other code refers to this test class, so the two private static helpers affect nothing outside it.

On a passing run the behaviour is the same as before. Every assertion compares the same values in the same way, so no check becomes looser. Only the text of a failure changes.

@@ -2,7 +2,8 @@
  * Checks what ForgeHost.load() leaves in the registries and what the creative-tab event yields.
  * WEAPONS holds the seven geo weapons in the order the tabs must list them; with LIVING_HANDLE and
  * LIVING_POLE they make nine items. Each test calls load() itself, which does the work only the
- * first time in the JVM.
+ * first time in the JVM. Every assertion names the weapon, item or tab it checks, and tab failures
+ * list the entries as registry ids, so a failing run says which one broke.
  */
 package org.prisalor.epsa;
 
@@ -40,13 +41,20 @@
         ForgeHost.load();
         for (RegistryObject<? extends Item> weapon : WEAPONS) {
             // Looking up the registry by the object's id must give back the same instance. Each
-            // weapon must also be an IAutoGeoItem and get a renderer.
-            assertSame(weapon.get(), ForgeRegistries.ITEMS.getValue(weapon.getId()));
-            assertInstanceOf(IAutoGeoItem.class, weapon.get());
-            assertNotNull(GeoItemRenderManager.getOrCreateRenderer(weapon.get()));
+            // weapon must also be an IAutoGeoItem and get a renderer. Every message names the
+            // weapon's id.
+            ResourceLocation id = weapon.getId();
+            assertSame(weapon.get(), ForgeRegistries.ITEMS.getValue(id),
+                    () -> "registry lookup of " + id + " does not return the registered instance");
+            assertInstanceOf(IAutoGeoItem.class, weapon.get(),
+                    () -> id + " is not an IAutoGeoItem");
+            assertNotNull(GeoItemRenderManager.getOrCreateRenderer(weapon.get()),
+                    () -> "no geo renderer for " + id);
         }
-        assertSame(RegisterItems.LIVING_HANDLE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("epsa", "living_handle")));
-        assertSame(RegisterItems.LIVING_POLE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("epsa", "living_pole")));
+        assertSame(RegisterItems.LIVING_HANDLE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("epsa", "living_handle")),
+                "epsa:living_handle does not resolve to RegisterItems.LIVING_HANDLE");
+        assertSame(RegisterItems.LIVING_POLE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("epsa", "living_pole")),
+                "epsa:living_pole does not resolve to RegisterItems.LIVING_POLE");
     }
 
     @Test
@@ -55,15 +63,31 @@
         List<Item> weapons = WEAPONS.stream().<Item>map(RegistryObject::get).toList();
         // List equality also checks order. The combat key and the Spartan Weaponry modded key each
         // get the seven weapons, and the ingredients key gets only the handle. The pole appears in
-        // none of these tabs.
-        assertEquals(weapons, ForgeHost.fillTab(new CreativeModeTab(), CreativeModeTabs.f_256797_));
-        assertEquals(weapons, ForgeHost.fillTab(ModCreativeTabs.MODDED.get(),
-                ResourceKey.m_135785_(Registries.f_279569_, ModCreativeTabs.MODDED.getId())));
-        assertEquals(List.of(RegisterItems.LIVING_HANDLE.get()),
-                ForgeHost.fillTab(new CreativeModeTab(), CreativeModeTabs.f_256968_));
+        // none of these tabs. Each failure names the tab and lists what it holds as item ids.
+        var combat = ForgeHost.fillTab(new CreativeModeTab(), CreativeModeTabs.f_256797_);
+        assertEquals(weapons, combat, () -> tabMessage("combat", weapons, combat));
+        var modded = ForgeHost.fillTab(ModCreativeTabs.MODDED.get(),
+                ResourceKey.m_135785_(Registries.f_279569_, ModCreativeTabs.MODDED.getId()));
+        assertEquals(weapons, modded, () -> tabMessage("modded", weapons, modded));
+        List<Item> handleOnly = List.of(RegisterItems.LIVING_HANDLE.get());
+        var ingredients = ForgeHost.fillTab(new CreativeModeTab(), CreativeModeTabs.f_256968_);
+        assertEquals(handleOnly, ingredients, () -> tabMessage("ingredients", handleOnly, ingredients));
         // A new tab under an unrelated key stays empty, which shows the listeners choose entries
         // by key alone.
-        assertEquals(List.of(), ForgeHost.fillTab(new CreativeModeTab(),
-                ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "food_and_drinks"))));
+        var food = ForgeHost.fillTab(new CreativeModeTab(),
+                ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "food_and_drinks")));
+        assertEquals(List.of(), food, () -> tabMessage("food_and_drinks", List.of(), food));
+    }
+
+    // Describes a tab mismatch by the tab's label and the expected and actual entries as ids.
+    private static String tabMessage(String tab, List<?> expected, List<?> actual) {
+        return tab + " tab should hold " + ids(expected) + " in this order but holds " + ids(actual);
+    }
+
+    // Turns each item into its registry id, which says more in a failure than the item itself.
+    private static List<Object> ids(List<?> entries) {
+        return entries.stream()
+                .<Object>map(entry -> entry instanceof Item item ? ForgeRegistries.ITEMS.getKey(item) : entry)
+                .toList();
     }
 }
